The alarm view dialog for file exports has two tabs, but neither has a keyboard shortcut of its own, so there is no direct key for jumping to the alarm classes or the general settings. Please give each tab a shortcut letter taken from its own title and marked there in the usual way. The letters must suit whatever language the dialog is shown in, and the two tabs must never share one. A tab whose title offers no usable letter simply goes without. Titles, tab order and saved values stay as they are.

The dialog builds a JTabbedPane, adds two tabs with empty titles, and later fills in the titles by index in InitLanguage. That is all the tabs ever receive: a title and a content panel. No key is attached to either of them, so a user who works from the keyboard has to move focus to the tab headers or use whatever generic tab navigation the look and feel offers. For a small dialog with exactly two pages, a direct key per page is the natural addition.

Swing already has the mechanism. JTabbedPane.setMnemonicAt takes a tab index and a key code, binds the key together with the look and feel's modifier, usually Alt, and underlines the first matching letter in the title. I therefore do not need key listeners or hand-made input map entries, and the result behaves like mnemonics elsewhere in Swing.

The real question is where the letter comes from. Fixing A and G in code would match the English texts "Alarm class" and "General", but the titles come from a resource bundle, and a translated title may contain neither letter. The key would then work without any underline to reveal it. Adding bundle keys for the letters would be the other obvious route, but that spreads the change over every language file, and a missing entry would fall back to an English letter that may not fit. Deriving the letter from the title that has just been set keeps the two in step for any language.

InitLanguage is the right moment for this. AddComponentsToMainPanel still has only empty strings for titles, so nothing can be chosen there. Once both setTitleAt calls are done, the final texts are in the pane, whether they came from the bundle or from the English fallback, and I can read them back with getTitleAt instead of passing them around.

The rule I settle on is simple: walk through a title from the left and take the first plain Latin letter that no earlier tab already uses. With the English texts, tab 0 gets A and tab 1 gets G. Today getMnemonicAt returns -1 for both, which is the pane's value for a tab without a mnemonic.

The collision case is what makes the rule worth having. Suppose a translation gives "Alarmklasse" for the first tab and "Allgemein" for the second. Always taking the first letter would bind A twice, and only one tab could answer to it. With the new rule the first tab takes A; the second skips its own A as taken and ends up with L. The underline lands on the first l of "Allgemein", because Swing looks for the first occurrence of the letter in either case, and that is the position where my scan stops.

I restrict the candidates to a to z and A to Z. For these the upper case character code equals the KeyEvent code, so the conversion is plain arithmetic. I avoid Character.toUpperCase on purpose: it maps the Turkish dotless i to an ordinary I, which would bind a key that the title does not visibly contain. Accented letters are passed over, so "Übersicht" would yield B. A title written entirely in another script yields no letter, and the tab then gets -1 and stays reachable the way it is now. That is less than ideal for such languages, but honest, since no misleading key is offered.

A second call to InitLanguage with another locale must not be disturbed by letters from the previous one. For that reason the taken check looks only at tabs before the current index, which have already been given their new letter in the same pass. Tab 1 may still hold its old letter while tab 0 is being decided, and that is harmless because it is replaced a moment later. Writing -1 when nothing is found matters here too, as it clears a key that no longer belongs to the title.

It is probable that the superclass calls these methods from its constructor, so an instance field with an initialiser in this class could be reset afterwards. I keep no such state: the pane itself holds the chosen letters, and the only new field is a compile-time constant. The tab order now carries a little more meaning, since the earlier tab chooses first, and the comment beside the addTab calls should say so.

Callers are unaffected. FileExportApplicationDialog constructs the dialog with itself as parent and calls SetView and SaveView with its current application, and none of those signatures change. What users notice is the underlined letter and the key that goes with it. What still has to be checked is whether a button or option inside the dialog already uses one of the same letters; the rule only guarantees that the two tabs differ from each other.

A test should pin down the letters for the English texts, the Alarmklasse and Allgemein pair giving A and L, and a title without Latin letters giving -1. It should also call InitLanguage twice with different locales and confirm that the second result equals that of a fresh dialog, and that the titles themselves are the plain texts with nothing added.

@@ -3,12 +3,14 @@
  * SetView copies both values from the context into the alarm class panel and the general alarm
  * view panel. SaveView writes them back, and both ignore a null context. AddComponentsToMainPanel
  * places the two panels in a tabbed pane and hides every general-view option except the averaging
- * panel. InitLanguage then titles the tabs by index.
+ * panel. InitLanguage then titles the tabs by index and gives each one a shortcut letter taken
+ * from its title.
  */
 package pritenix.webomt.client.gui.dialogs.fileexport;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.KeyEvent;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -23,6 +25,9 @@
 import pritenix.webomt.data.fileexport.FileExportApplication;
 
 public class FileExportAlarmViewDialog extends ReportElementAbstractViewDialog {
+
+    /** The value JTabbedPane itself uses for a tab without a mnemonic. */
+    private static final int NO_MNEMONIC = -1;
 
     public FileExportAlarmViewDialog(JDialog ParentDialog) { super(ParentDialog); }
 
@@ -64,7 +69,8 @@
 		  GbConstraints.insets.right = 0;
 		  Pane = new JTabbedPane();
 		  // Tabs are added with empty titles; InitLanguage fills them by index 0 and 1, so this
-		  // order must match the titles set there.
+		  // order must match the titles set there. The earlier tab also has first choice of a
+		  // shortcut letter.
 		  Pane.addTab("", CreateAlarmClassPanel());
 		  Pane.addTab("", CreateGeneralAlarmViewPanel());
 		  MainLayout.setConstraints(Pane, GbConstraints);
@@ -84,7 +90,8 @@
     /**
      * Uses Pane, so it needs AddComponentsToMainPanel to have run first; otherwise setTitleAt
      * throws NullPointerException. A missing bundle leaves TextBundle null, and the English texts
-     * are passed along.
+     * are passed along. The shortcut letters are chosen from the titles just set, so each call
+     * picks them anew for the given language.
      */
     protected void InitLanguage(Locale LangLocale) {
         setLocale(LangLocale);
@@ -96,6 +103,48 @@
         setTitle(LanguageLoader.GetText(TextBundle, "title.view_alarm_cmms", "Alarm view"));
         Pane.setTitleAt(0, LanguageLoader.GetText(TextBundle, "label.tab_alarm_class_display", "Alarm class"));
         Pane.setTitleAt(1, LanguageLoader.GetText(TextBundle, "label.tab_general_alarmview", "General"));
+        AssignTabMnemonics();
+    }
+
+    /**
+     * Gives every tab a mnemonic that occurs in its title. A tab without a usable letter gets
+     * NO_MNEMONIC, which also clears a letter left over from another language.
+     */
+    private void AssignTabMnemonics() {
+        for (int Index = 0; Index < Pane.getTabCount(); Index++)
+        { Pane.setMnemonicAt(Index, FindTabMnemonic(Index)); }
+    }
+
+    /**
+     * Returns the key code of the first letter in the tab's title that no earlier tab uses, or
+     * NO_MNEMONIC if there is none.
+     */
+    private int FindTabMnemonic(int Index) {
+        String Title = Pane.getTitleAt(Index);
+        for (int Pos = 0; Pos < Title.length(); Pos++) {
+            // Only the letters A to Z are considered; their upper case codes equal the key codes.
+            int Key = Title.charAt(Pos);
+            if (Key >= 'a' && Key <= 'z') {
+                Key = Key - 'a' + KeyEvent.VK_A;
+            }
+            if (Key >= KeyEvent.VK_A && Key <= KeyEvent.VK_Z && !IsMnemonicTaken(Key, Index)) {
+                return Key;
+            }
+        }
+        return NO_MNEMONIC;
+    }
+
+    /**
+     * Looks only at the tabs before Index. Later tabs may still hold a letter from the previous
+     * language, which is about to be replaced.
+     */
+    private boolean IsMnemonicTaken(int Key, int Index) {
+        for (int Earlier = 0; Earlier < Index; Earlier++) {
+            if (Pane.getMnemonicAt(Earlier) == Key) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
